The native dump tests only check that the selected table's definition and row appear in the output file. They would still pass if the action dumped the whole PostgreSQL schema or the whole MariaDB database, which is the kind of mistake argument handling invites. Both dump tests should prove that selecting one table writes only that table, and no neighbouring table or its data.

Today both dump tests build a schema, or a MariaDB database, that holds exactly one table, items, with a single row. They run the native dump on that table and assert that the file contains the CREATE TABLE statement and the row. Because nothing else lives in the schema, a dump of the whole schema and a dump of just items produce the same text. The checks cannot tell "dumped the selection" apart from "dumped everything reachable". The action's job is to turn a selection into a narrow command line, as the argument test shows with --table for pg_dump and database-then-table for mysqldump. So the integration tests leave the property that matters most unproven.

My fix is to give each fixture a second table, others, with a row of its own, (2, 'second'). I create it in the same execute call that builds items. Each test then asserts that neither the table's definition nor its row reaches the file. I prefer this to inspecting the command line the action runs. The argument test already covers that in isolation, and what is missing is evidence that the real dump programs, given those arguments, write nothing beyond the selection. I also prefer it to counting files in the temporary directory, because that directory holds the project too, and the file name alone says nothing about its contents.

For PostgreSQL, the unselected table would appear in the dump as i11_dump.others, in both the CREATE TABLE and the COPY header. Its row would appear as 2 followed by a tab and second, the same tab-separated form the positive check already uses for 1 and first. I assert the absence of both. For MariaDB, mysqldump quotes names with backticks and writes rows as value tuples, so I assert that `others` and (2,'second') are absent, which mirrors the existing positive checks. Take an input where the action mistakenly passes only the schema. Today the dump holds items and both checks pass. Under the new lines the dump also holds i11_dump.others, and the test fails. With a correct --table=i11_dump.items, only the items table is written, so the new assertFalse checks pass alongside the old ones.

Nothing else in the file has to change. The setup still drops and recreates i11_dump first, so the extra table does not build up between runs. synchronize loads both tables, but the selection path stays db/test/i11_dump/items or db/i11_dump/items, so the action still sees one table. The output file name stays i11_dump.items.sql, and argumentsNameWhatToDump builds its own fixture and is unaffected. A short comment before the PostgreSQL execute call explains why the second table is there. Another comment next to the new assertions explains what they rule out.

@@ -66,8 +66,11 @@
 
   @Test
   void dumpsAPostgresTableWithPgDump() throws Exception {
+    // A second table with a row of its own sits beside the selected one, so the dump is shown to
+    // hold the selected table only and not the whole schema.
     execute(PG_URL + "?user=postgres", "drop schema if exists i11_dump cascade", "create schema i11_dump",
-            "create table i11_dump.items(id int primary key, name varchar(20))", "insert into i11_dump.items values (1, 'first')");
+            "create table i11_dump.items(id int primary key, name varchar(20))", "insert into i11_dump.items values (1, 'first')",
+            "create table i11_dump.others(id int primary key, note varchar(20))", "insert into i11_dump.others values (2, 'second')");
     Project project = synchronize(dir, PG_URL, "postgres", "test", "i11_dump");
 
     // The dump is written into the temporary directory as namespace.table.sql, i11_dump.items.sql
@@ -78,6 +81,9 @@
     assertTrue(dump.contains("CREATE TABLE i11_dump.items"), dump);
     // The inserted row is checked in its tab-separated form.
     assertTrue(dump.contains("1\tfirst"), dump);
+    // Neither the definition nor the row of the unselected table is written.
+    assertFalse(dump.contains("i11_dump.others"), dump);
+    assertFalse(dump.contains("2\tsecond"), dump);
   }
 
   @Test
@@ -85,7 +91,8 @@
     // The database under test is dropped and created through a connection to the test database, so
     // it starts empty on each run.
     execute(MARIADB_URL + "test?user=root", "drop database if exists i11_dump", "create database i11_dump");
-    execute(MARIADB_URL + "i11_dump?user=root", "create table items(id int primary key, name varchar(20))", "insert into items values (1, 'first')");
+    execute(MARIADB_URL + "i11_dump?user=root", "create table items(id int primary key, name varchar(20))", "insert into items values (1, 'first')",
+            "create table others(id int primary key, note varchar(20))", "insert into others values (2, 'second')");
     Project project = synchronize(dir, MARIADB_URL + "i11_dump", "root", "i11_dump");
 
     AnActionEvent event = perform(action("DatabaseView.NativeDump"), context(project, null, "select", "db/i11_dump/items"));
@@ -93,6 +100,9 @@
     String dump = Files.readString(dir.resolve("i11_dump.items.sql"));
     assertTrue(dump.contains("CREATE TABLE `items`"), dump);
     assertTrue(dump.contains("(1,'first')"), dump);
+    // Only the selected table is dumped, not the whole database.
+    assertFalse(dump.contains("`others`"), dump);
+    assertFalse(dump.contains("(2,'second')"), dump);
   }
 
   @Test
